The announcement coverage only follows one path: nothing is stored, the service's announcement appears, it is accepted, and a relaunch stays quiet. Nothing checks what happens on a first launch when an id is already stored. A stored id equal to the announced one should suppress the dialog from the start. A stored id that is older should still let the announcement through. Without these cases, a broken comparison against the stored id could go unnoticed. Add both cases, and keep the slow "nothing appeared" check written once so it can be reused.

Today `newerAnnouncementShownOnce` starts a local `DrinksService`, presets the EULA and initialized flags, launches, waits for a dialog, and accepts it. It then checks that `KEY_ALERT_ID` holds 2 and that a market search was started. Finally it relaunches and asserts that no dialog was shown. That relaunch is the only place where a stored id keeps the announcement away, and the id got there because the activity wrote it moments earlier. No test begins from a stored id, and no test shows that an older stored id still lets a newer announcement through.

The test name says "newer", so the activity probably compares the served id against the stored one. Only two sides of that comparison are pinned down today: the key is absent (read back with default 0), and the key is equal after acceptance. The equal case also depends on the acceptance path having stored the right value. If the activity kept an in-memory flag, or the write and the check drifted to different keys, the existing test could still pass while a fresh install with a preset id behaved differently. The case where a lower id is stored is not covered at all.

I want two new tests. In `seenAnnouncementNotShown` I store 2 under `KEY_ALERT_ID` before the first launch and expect no dialog. In `olderStoredAnnouncementStillShown` I store 1 and expect the "Announcement" dialog to appear. The existing test already establishes that the service started with `TestSupport.startService(0)` announces id 2, so these values come straight from it. Under the present lines, a stored 1 has no test at all. Under the new lines, a stored 1 must give a dialog titled "Announcement", and a stored 2 must give a null last shown dialog id. I leave out a stored id higher than 2. That would depend on whether the comparison is "greater than" or "not equal", which I would only be guessing at.

Both new tests need the same preset of `PREF_EULA_CHECKED` and `PREF_HAS_INITIALIZED` that the existing test writes inline. I move that write into a small helper, `skipEulaAndInit`, and call it from all three tests, so that all three start from identical state. I deliberately keep `KEY_ALERT_ID` out of the helper. The existing test never writes it, and writing 0 explicitly might not mean the same thing to the activity as an absent key.

The "nothing appeared" check is the awkward part. It sleeps for 1000 ms, idles the main looper, and asserts that `getLastShownDialogId()` is null, with a comment explaining why it sleeps rather than awaits. The new equal-id test needs exactly this, so I lift it into `assertNoDialogAfterCheck(BartenderActivity)`. The explanatory comment moves onto the helper, and the relaunch in the existing test now calls it. Behaviour there is unchanged: same sleep, same idle, same null assertion on the relaunched activity.

The alternative would be to copy the sleep-and-idle lines into the new test. That would leave two places to keep in sync if the timing ever needs to change. A helper is the smaller and clearer choice, and it keeps the reasoning about asserting absence in one comment.

Each new test stops its service at the end, just as the existing one does. The older-id test ends once the title is asserted. It does not accept the dialog, because the acceptance path is already covered. For the same reason I do not assert what `KEY_ALERT_ID` holds before acceptance. Preferences are fresh for each Robolectric test, so the stored value comes only from the preset in that test.

The class header currently mentions only a one-time announcement. I extend it to say that the announcement is held back once its id is stored, and shown when only an older id is stored, so the description matches the new coverage. No existing assertion is dropped or loosened. The relaunch still asserts no dialog, and every other check in that test stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives BartenderActivity under Robolectric, covering the launcher tabs and ad banner, the EULA
  * dialog and its stored acceptance, the options menu targets, a one-time announcement from a local
- * DrinksService, and the md5 helper. Tests that need the activity start it through launch(), so
+ * DrinksService (held back once its id is stored, shown when only an older id is stored), and the
+ * md5 helper. Tests that need the activity start it through launch(), so
  * the manifest's launcher mapping is exercised each time. They read and write the default shared
  * preferences directly, so keys from BartenderHelper and BartenderPreferenceActivity decide which
  * dialogs appear on start.
@@ -46,6 +47,25 @@
 	private BartenderActivity launch() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		return Robolectric.buildActivity(BartenderActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Presets the EULA and initialized flags so launch shows neither the EULA nor first-run work,
+	 * which leaves the announcement as the only dialog that may appear.
+	 */
+	private void skipEulaAndInit() {
+		prefs.edit().putInt(BartenderHelper.PREF_EULA_CHECKED, 1).putInt(BartenderHelper.PREF_HAS_INITIALIZED, 1).commit();
+	}
+
+	/**
+	 * This sleeps instead of awaiting because the expected outcome is an absence: the background
+	 * check needs time to finish before the looper is idled and the test asserts that no dialog
+	 * was shown.
+	 */
+	private void assertNoDialogAfterCheck(BartenderActivity activity) throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getLastShownDialogId());
 	}
 
 	@Test
@@ -128,7 +148,7 @@
 		DrinksService service = TestSupport.startService(0);
 		// Both flags are preset so launch skips the EULA and treats the app as initialized, which
 		// leaves the announcement as the only dialog expected.
-		prefs.edit().putInt(BartenderHelper.PREF_EULA_CHECKED, 1).putInt(BartenderHelper.PREF_HAS_INITIALIZED, 1).commit();
+		skipEulaAndInit();
 		BartenderActivity activity = launch();
 		// The announcement arrives asynchronously from the service, so the test polls until some
 		// dialog has been shown.
@@ -144,13 +164,32 @@
 		// The positive button also opens a market search for this package.
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://search?q=pname:com.android.bartender", market.getDataString());
-		BartenderActivity again = launch();
-		// This sleeps instead of awaiting because the expected outcome is an absence: the
-		// background check needs time to finish before the looper is idled and the test asserts
-		// that no dialog was shown.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(again).getLastShownDialogId());
+		// The relaunch finds id 2 already stored, so no dialog may appear.
+		assertNoDialogAfterCheck(launch());
+		service.stop();
+	}
+
+	@Test
+	public void seenAnnouncementNotShown() throws Exception {
+		DrinksService service = TestSupport.startService(0);
+		skipEulaAndInit();
+		// The stored id equals the one the service announces, so nothing is newer and the very
+		// first launch must show no dialog.
+		prefs.edit().putInt(BartenderPreferenceActivity.KEY_ALERT_ID, 2).commit();
+		assertNoDialogAfterCheck(launch());
+		service.stop();
+	}
+
+	@Test
+	public void olderStoredAnnouncementStillShown() throws Exception {
+		DrinksService service = TestSupport.startService(0);
+		skipEulaAndInit();
+		// Only an older id is stored, so the service's id 2 is newer and must still be announced.
+		prefs.edit().putInt(BartenderPreferenceActivity.KEY_ALERT_ID, 1).commit();
+		BartenderActivity activity = launch();
+		TestSupport.await(() -> shadowOf(activity).getLastShownDialogId() != null);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Announcement", shadowOf(alert).getTitle().toString());
 		service.stop();
 	}
 
